Callers of the impression, click and action reporting cannot tell whether a tracking hit went through. The outcome of every request is thrown away, and an impression or click is marked as reported before anything is sent. A hit that fails is therefore lost without a trace, and asking for the same report again sends nothing.

Let a caller optionally learn, for each URL of a report, whether it was sent or failed. A failure should come with its code and message, and with the URL as it was actually requested. Calls that do not ask for this must behave exactly as they do today.

All three reporting functions end in apiClient, which subscribes with a BaseAdOberver whose onFailure and onSuccess are both empty. The observer already receives the throwable, a code and an error message on failure, so the information exists at that point and is simply dropped. None of the reporting functions takes anything through which it could travel back.

That matters most for impressions and clicks. The comment in onAdImpression says the flag is set before anything is sent, so a later call for the same entity sends nothing, and onAdClick likewise tests isClick before sending. Marking early is sensible, since it keeps a view that is drawn twice from counting twice. The price is that a failed request leaves an entity that looks reported although the hit never arrived, and nobody is in a position to know.

One answer would be to retry inside apiClient, or to clear the flag on failure. I don't want either. A request can fail on our side after the server has counted it, so an automatic retry could inflate the numbers, and clearing the flag would resend every URL of the entity, including those that succeeded. Whether a resend is right is a decision for the caller, so the useful step here is to hand over the outcome and leave the sending rules alone.

I use a small interface nested in AdUpload, HitListener, with onSent and onFailed. A function type with a boolean would be shorter, but it would either lose the code and message or carry meaningless ones on success. An interface is also comfortable to implement from Java, and the file already works in that style with its anonymous observer. The listener is a trailing nullable parameter defaulting to null, and the three public functions get JvmOverloads so that a Java caller passing one argument still finds the method it uses now. apiClient is internal and gets only the default value, which is enough for Kotlin calls with a single URL.

The URL handed to the listener needs a choice. For impressions and clicks, the string that goes out is the result of PhoneUtils.replaceUrl, not the entry in the entity's list. I pass the string that was requested, because apiClient has exactly that one and because onAdtrack sends its list as given. A caller who decides to resend can put the failed URL into onAdtrack and get the same request, without running the replacement again and without touching the entity's flag.

Take an impression with two tracking URLs, A and B, where A succeeds and B fails with some code and message. Under the present lines both go to apiClient, both outcomes land in empty methods, and the caller sees the same thing as if both had arrived. With a listener, onSent is called with the replaced form of A, and onFailed with the replaced form of B plus the code and message the observer got. Without a listener the safe call on null does nothing, so the result is what it is now.

For onAdtrack, a list holding only C that succeeds gives one onSent with C itself, since no replacement happens there. A null or empty list sends nothing, so the listener hears nothing. The same goes for a click on an entity whose isClick is already true. I state this in the interface's comment, because someone waiting for a callback to finish some work would otherwise wait forever.

Threads deserve a word too. apiClient uses subscribeOn with the io scheduler and has no observeOn of its own, so the callbacks probably arrive on an io thread, unless the API object or the observer base switches. I don't add a switch to the main thread, as a resend or a counter has no need of it, but the comment warns anyone who wants to update views. Hits are also independent requests, so their outcomes may come in any order, and the listener is held until the last one ends. The header comment says apiClient ignores the result, which stops being true and has to be reworded.

A test should pin down that a mixed report gives one call per URL with the right method, that the URL is the replaced one for impressions and clicks and the given one for onAdtrack, and that a second impression for the same entity produces no callback. It should also cover the call without a listener. It still has to be checked that BaseAdOberver routes every kind of failure to onFailure, because the listener can only be as complete as that.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking hits. Impression and click reporting mark the entity so that its URLs fire
  * once, pass every tracking URL through PhoneUtils.replaceUrl with that entity, and hand each
- * result to apiClient. apiClient issues the request on the RxJava io scheduler and ignores the
- * result. onAdtrack sends a list of URLs as given, without any replacement.
+ * result to apiClient. apiClient issues the request on the RxJava io scheduler and passes the
+ * outcome to the HitListener, if the caller gave one. onAdtrack sends a list of URLs as given,
+ * without any replacement.
  */
 package com.renlabex.work.utils
 
@@ -17,8 +18,20 @@
 object AdUpload {
     var time: Long = 0
 
+    // Learns how each hit of a report ended. Both methods get the URL exactly as it was requested,
+    // after any replacement, so a failed one can be sent again through onAdtrack.
+    // Hits are independent, so their outcomes may arrive in any order. Nothing here switches to
+    // the main thread, so an implementation that touches views has to do that itself.
+    // A report that sends nothing, such as a repeated impression or click, calls neither method.
+    interface HitListener {
+        fun onSent(url: String)
+
+        fun onFailed(url: String, code: String, errorMsg: String)
+    }
+
     //展示上报
-    fun onAdImpression(entity: NewsEntity?) {
+    @JvmOverloads
+    fun onAdImpression(entity: NewsEntity?, hitListener: HitListener? = null) {
         entity ?: return
         // The check, the marking and the requests run off the calling thread. The flag is set
         // before anything is sent, so a later call for the same entity sends nothing.
@@ -30,7 +43,7 @@
                     for (i in 0 until entity.imp_tracking!!.size) {
                         Log.d("onAdImpression", "slotName:" + entity.slot_id)
                         val surl = PhoneUtils.replaceUrl(entity.imp_tracking!![i], entity)
-                        apiClient(surl)
+                        apiClient(surl, hitListener)
                     }
                 }
             }
@@ -38,7 +51,8 @@
     }
 
     //点击上报
-    fun onAdClick(newsEntity: NewsEntity?) {
+    @JvmOverloads
+    fun onAdClick(newsEntity: NewsEntity?, hitListener: HitListener? = null) {
         newsEntity ?: return
         doAsync {
             if (!newsEntity.isClick) {
@@ -47,33 +61,34 @@
                     for (i in 0 until newsEntity.clk_tracking!!.size) {
                         val replaceUrl = PhoneUtils.replaceUrl(newsEntity.clk_tracking!![i], newsEntity)
                         Log.d("glc", replaceUrl)
-                        apiClient(replaceUrl)
+                        apiClient(replaceUrl, hitListener)
                     }
             }
         }
     }
 
     //动作上报
-    fun onAdtrack(data: List<String>?) {
+    @JvmOverloads
+    fun onAdtrack(data: List<String>?, hitListener: HitListener? = null) {
         data ?: return
         val urls = ArrayList<String>()
         // The loop walks a copy rather than the caller's list, and an empty list sends nothing.
         urls.addAll(data)
         for (url in urls) {
             Log.d("InstalledReceiver", "onAdtrack")
-            apiClient(url)
+            apiClient(url, hitListener)
         }
     }
 
-    internal fun apiClient(url: String) {
+    internal fun apiClient(url: String, hitListener: HitListener? = null) {
         AdClient.apiAdInfoApi.showAd(url).subscribeOn(Schedulers.io())
                 .subscribe(object : BaseAdOberver<Any>() {
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
+                        hitListener?.onFailed(url, code, errorMsg)
                     }
 
                     override fun onSuccess(result: Any) {
-
+                        hitListener?.onSent(url)
                     }
                 })
     }
